The socket thread does not track the lifetime of each connection. When a read fails, the reader thread tears the connection down itself, and the socket thread can do the same at the same moment. The UI can then get SOCKET_DISCONNECTED twice, and pending commands can be wiped from the wrong thread.

A CONNECT while already connected opens a second socket. That leaves two readers on the new socket and two heartbeat chains. A socket that failed to connect is never closed, and a failed close leaves the UI uninformed.

Each connection should start once, be torn down once on the socket thread, and be reported once. A CONNECT while connected should only confirm the existing connection.

Today the reader thread loops on the shared mConnected flag and reads from the mSocket field on every pass. When a read throws IOException, it calls disconnect() directly from the reader thread. That disconnect() clears the flag, closes mSocket, sends SOCKET_DISCONNECTED to the UI and calls mSocketHandler.removeCallbacksAndMessages(null). So the socket thread's queue is cleared from a foreign thread, possibly while the socket thread is running a scheduled replay event or has just received a CONNECT from the UI.

The duplicate report comes from a simple interleaving. The UI sends DISCONNECT, so the socket thread sets mConnected to false and closes the socket. The reader has already passed its while check and is inside getInputStream or available(). On a closed socket that throws IOException, the catch calls disconnect() a second time, and the UI receives SOCKET_DISCONNECTED twice. The second call also clears the queue again, which can drop a CONNECT the user sent right after disconnecting.

Reconnecting has its own problem. The reader reads mSocket on every pass, so an old reader that happens to see mConnected true again after a quick reconnect reads from the new socket. Two threads then consume the same input stream. A CONNECT while already connected makes this certain. connect() creates a fresh Socket and overwrites mSocket without closing the old one, then starts a second reader that shares the flag and the new socket. It also posts a second mMonitor chain. With MONITOR_DELAY_MILLISECONDS at 20000, the controller then gets two heartbeat writes every 20 seconds instead of one.

Two smaller leaks sit in the same lifecycle. When mSocket.connect fails, the Socket just created is never closed. In disconnect(), the UI message and the queue clearing sit inside the try after mSocket.close(). If close throws, the UI is never told the connection is gone and pending work stays queued, even though mConnected is already false.

The fix I want is for the reader to stop owning any teardown and to be bound to one socket. connect() passes the socket it just opened to readSocketInAnotherThread, and the reader loops while that socket is not closed. closed is per socket, so a reader started for an earlier connection ends as soon as its own socket is closed, whatever happens to mConnected or mSocket later. When a read fails, the reader checks whether its socket is already closed. If it is, we closed it ourselves and it leaves quietly. If not, it sends a new private message, MSG_WHAT_CONNECTION_LOST, with the socket as obj to the front of the socket thread's queue, and then breaks out of the loop. On the socket thread, onConnectionLost disconnects only when mConnected is true and the reported socket is the current mSocket. A stale or late report is therefore ignored, and each lost connection is reported once.

I considered two alternatives. One is to keep the direct call from the reader and make disconnect() synchronized with a "was connected" check. That still lets the reader clear the handler's queue from its own thread, and it still leaves the reader reading whatever mSocket currently points to. The other is to send the ordinary DISCONNECT message from the reader. That carries no socket identity, so a late report from an old reader could tear down a newer connection. A dedicated message carrying the socket answers both. I use sendMessageAtFrontOfQueue so a lost connection is handled before queued writes, which would otherwise each pay the write gap before failing.

Once the reader no longer touches mConnected, the flag is read and written only on the socket thread. The heartbeat, connect, disconnect and sendData all run there. So I drop volatile and rewrite its comment, which would otherwise claim the reader writes and reads it.

disconnect() becomes unconditional after the close. A small closeSocket helper closes mSocket and only prints the IOException. disconnect() then always reports SOCKET_DISCONNECTED and clears the queue, so a failed close no longer leaves the UI believing it is connected. I do not make disconnect() itself skip when already disconnected. Today a DISCONNECT command sent while not connected still closes the socket and reports SOCKET_DISCONNECTED, and the UI may rely on that answer. Only the connection-lost path is guarded.

The write-failure path in sendData still calls disconnect() directly. That is correct because it already runs on the socket thread and concerns the current socket. After it closes the socket, the reader's next check sees the socket closed and exits. If the reader was mid-read and throws, its catch also sees the closed socket and stays silent, so a write failure plus a read failure no longer produce two reports.

In connect() I add an early return when mConnected is true. It sends SOCKET_CONNECTED again and opens nothing. The address is fixed in the constructor, so reconnecting to the same controller while a working connection exists has no value. Confirming lets a UI that retries CONNECT still get the answer it waits for. This is a difference callers will notice: a CONNECT while connected no longer replaces the socket but only re-sends SOCKET_CONNECTED. On connect failure I close the half-made socket before reporting SOCKET_ERROR. That is safe because the reader is never started in that branch.

Before posting mMonitor in connect() I also call removeCallbacks(mMonitor). A heartbeat can probably still be pending when connect runs, for instance one re-posted by the replay-stop handling while disconnected. Without the removal, a reconnect inside that 20000 ms window starts a second chain next to the surviving one, because the survivor finds mConnected true again and keeps re-posting itself. The old comment saying mConnected must be set before the reader starts, because the reader loops on it, becomes false, so I replace it.

Two examples. First, DISCONNECT arrives while the reader is inside available(). Today the UI gets SOCKET_DISCONNECTED from the socket thread and then again from the reader, and the reader clears the queue a second time. With the new lines the socket thread reports once. The reader's IOException lands in a catch where socket.isClosed() is true, so it breaks without a message. Second, CONNECT arrives while connected. Today a second Socket replaces mSocket, the first is never closed, two readers poll the new socket every READ_INTERVAL_MILLISECONDS of 200 ms, and two heartbeats go out per 20 s. With the new lines the UI gets one SOCKET_CONNECTED and nothing else changes.

Edge cases I checked. After quitSafely the looper may be gone, and sendMessageAtFrontOfQueue then just returns false, which is harmless. The reader's message is built from mSocketHandler, which is assigned in onLooperPrepared before connect starts the reader, so the reader always sees it. The new message code 0x06 collides with none of the existing values 0x01 to 0x05, 0x0A to 0x0C and 0x14 to 0x17. The reader can read the private constant because the handler is a nested class, the same way quitSafely reads MSG_WHAT_QUIT.

A test should pin down a few things. A read failure yields exactly one SOCKET_DISCONNECTED. A DISCONNECT followed by the reader hitting the closed socket yields one as well. A CONNECT while connected yields SOCKET_CONNECTED without opening a new socket or adding heartbeats. A reader from a closed connection stops within about one READ_INTERVAL_MILLISECONDS and never reads from a newer socket. A failed connect should report SOCKET_ERROR and leave the socket closed.

@@ -56,10 +56,10 @@
 
     private Socket mSocket;
     /**
-     * Volatile because it is written on this thread and on the reader thread, and it is read in
-     * the reader loop.
-     */
-    private volatile boolean mConnected;
+     * Read and written only on this thread. The reader thread never looks at it; it watches the
+     * socket it was started for and reports a read failure back as a message.
+     */
+    private boolean mConnected;
 
     private SocketAddress mServerAddress;
 
@@ -135,16 +135,18 @@
     }
 
     /**
-     * Runs until mConnected is false. An IOException calls disconnect from this reader thread,
-     * which clears the flag and ends the loop. When no bytes are available, nothing is sent to the
-     * UI.
-     */
-    private void readSocketInAnotherThread() {
+     * Reads from the socket it is given until that socket is closed, so a reader left over from an
+     * earlier connection ends on its own and never touches a newer socket. A read failure is not
+     * handled here: it is posted to the front of this thread's queue together with the socket, and
+     * the socket thread decides whether it still concerns the current connection. When no bytes
+     * are available, nothing is sent to the UI.
+     */
+    private void readSocketInAnotherThread(final Socket socket) {
         new Thread(new Runnable() {
             public void run() {
-                while (mConnected) {
+                while (!socket.isClosed()) {
                     try {
-                        InputStream is = mSocket.getInputStream();
+                        InputStream is = socket.getInputStream();
 
                         byte buffer[] = new byte[is.available()];
                         Message msg = mUiHandler.obtainMessage(UiHandler.MSG_WHAT_SOCKET_DATA);
@@ -163,8 +165,15 @@
                         // reader thread, not the socket thread.
                         sleep(READ_INTERVAL_MILLISECONDS);
                     } catch (IOException e) {
-                        disconnect();
-                        e.printStackTrace();
+                        // A socket closed by disconnect ends the loop quietly; any other failure
+                        // is handed to the socket thread once and the reader stops.
+                        if (!socket.isClosed()) {
+                            Message lost = mSocketHandler.obtainMessage(
+                                    SocketHandler.MSG_WHAT_CONNECTION_LOST, socket);
+                            mSocketHandler.sendMessageAtFrontOfQueue(lost);
+                            e.printStackTrace();
+                        }
+                        break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -178,6 +187,13 @@
     }
 
     private void connect()  {
+        // A CONNECT while connected keeps the working connection and only confirms it, instead of
+        // opening a second socket that a second reader and heartbeat would then share.
+        if (mConnected) {
+            Message msgback = mUiHandler.obtainMessage(UiHandler.MSG_WHAT_SOCKET_CONNECTED);
+            msgback.sendToTarget();
+            return;
+        }
         try {
             // A new Socket is made on every connect, so a CONNECT message after a disconnect
             // starts from a fresh, unclosed socket.
@@ -185,15 +201,21 @@
             // Blocks the socket thread up to CONNECTION_TIMEOUT_MILLISECONDS; on failure the UI
             // receives SOCKET_ERROR instead of SOCKET_CONNECTED.
             mSocket.connect(mServerAddress, CONNECTION_TIMEOUT_MILLISECONDS);
-            // Must be set before the reader starts, because its loop condition is this flag and it
-            // would otherwise exit at once.
+            // Set before the heartbeat starts, because the monitor only re-posts itself while
+            // this is true.
             mConnected = true;
-            readSocketInAnotherThread();
+            // The reader is bound to this socket and stops once it is closed.
+            readSocketInAnotherThread(mSocket);
+            // A heartbeat still pending from before is dropped, so only one chain runs for this
+            // connection.
+            mSocketHandler.removeCallbacks(mMonitor);
             mSocketHandler.postDelayed(mMonitor, MONITOR_DELAY_MILLISECONDS);  // add monitor
 
             Message msgback = mUiHandler.obtainMessage(UiHandler.MSG_WHAT_SOCKET_CONNECTED);
             msgback.sendToTarget();
         } catch (IOException e) {
+            // The socket that failed to connect is released rather than left open.
+            closeSocket();
             Message msgback = mUiHandler.obtainMessage(UiHandler.MSG_WHAT_SOCKET_ERROR);
             msgback.sendToTarget();
             e.printStackTrace();
@@ -235,21 +257,38 @@
     }
 
     /**
-     * Can run on the socket thread through a DISCONNECT message or a write failure, or on the
-     * reader thread after a read failure.
+     * Runs only on the socket thread: through a DISCONNECT message, a write failure, or a read
+     * failure that the reader thread reports for the current socket. The UI is told
+     * SOCKET_DISCONNECTED even when closing the socket fails, because the connection cannot be
+     * used either way.
      */
     private void disconnect() {
-        // Cleared first so the reader loop and heartbeat stop, then pending socket-thread work is
-        // dropped after the UI is told SOCKET_DISCONNECTED.
+        // Cleared first so the heartbeat stops; closing the socket ends the reader loop, and
+        // pending socket-thread work is dropped after the UI is told SOCKET_DISCONNECTED.
         mConnected = false;
+        closeSocket();
+
+        Message msgback = mUiHandler.obtainMessage(UiHandler.MSG_WHAT_SOCKET_DISCONNECTED);
+        msgback.sendToTarget();
+
+        // Also removes the heartbeat and any scheduled replay events and final turn-off.
+        mSocketHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles a read failure reported by a reader thread. A report about a socket that is no
+     * longer current, or one that arrives after the connection was already closed, is ignored,
+     * so the UI hears about each lost connection once.
+     */
+    private void onConnectionLost(Socket socket) {
+        if (mConnected && socket == mSocket) {
+            disconnect();
+        }
+    }
+
+    private void closeSocket() {
         try {
             mSocket.close();
-
-            Message msgback = mUiHandler.obtainMessage(UiHandler.MSG_WHAT_SOCKET_DISCONNECTED);
-            msgback.sendToTarget();
-
-            // Also removes the heartbeat and any scheduled replay events and final turn-off.
-            mSocketHandler.removeCallbacksAndMessages(null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -380,6 +419,10 @@
         static        final int MSG_WHAT_DISCONNECT = 0x03;
         static        final int MSG_WHAT_DATA_WRITE = 0x04;
         static        final int MSG_WHAT_TURN_OFF_ALL = 0x05;
+        /**
+         * Private and sent only by a reader thread, with the failed socket as obj.
+         */
+        private static final int MSG_WHAT_CONNECTION_LOST = 0x06;
 
         static        final int MSG_WHAT_RECORDER_START = 0x0A;
         static        final int MSG_WHAT_RECORDER_STOP  = 0x0B;
@@ -419,6 +462,10 @@
                     ATUUtil.log("SocketThread received DISCONNECT msg");
                     outObject.disconnect();
                     break;
+                case MSG_WHAT_CONNECTION_LOST:
+                    ATUUtil.log("SocketThread received CONNECTION LOST msg");
+                    outObject.onConnectionLost((Socket) msg.obj);
+                    break;
                 case MSG_WHAT_DATA_WRITE:
                     // The payload must be a byte array of at least two elements.
                     byte[] data = (byte[])msg.obj;
